The media permission helpers can only fire a request; they cannot tell a caller whether access is already in place or whether a refusal is final. Once the user has chosen "don't ask again", asking again silently shows no dialog. The screens then have no reliable way to know they should point the user to the app's settings page instead of asking again. We want a simple way to ask "is media access fully granted?" and, from a permission result, "was this denied for good?", from either an activity or a fragment.

Right now the permission side of this helper class is two overloads of ask: one passes MediaIndex.needed() to ActivityCompat.requestPermissions, the other to Fragment.requestPermissions so the result lands in the fragment. That is all. Nothing checks the current grant state, and nothing reads the result. Every caller that wants to decide between "request", "already fine" and "go to settings" would have to use ContextCompat and shouldShowRequestPermissionRationale itself. The import screen asks from an activity and the "me" page asks from a fragment and also offers a button that calls openSettings. So both kinds of host need the same decision, and it belongs next to the code that knows which permissions are needed.

The cause of the awkwardness is the platform's behaviour after a permanent denial. requestPermissions returns immediately with the permission denied and no dialog is shown. The only signal that the denial is permanent is that shouldShowRequestPermissionRationale returns false for a permission that was just denied. That check has to be made against the same host that issued the request, which is why the activity and the fragment need separate variants.

I plan three additions. granted(Context) walks MediaIndex.needed() and returns false as soon as ContextCompat.checkSelfPermission reports anything other than PERMISSION_GRANTED. If that array were ever empty, the answer is simply true, which matches the meaning "nothing is missing". blocked(Activity, String[], int[]) and blocked(Fragment, String[], int[]) take exactly what onRequestPermissionsResult hands over. They return true if some entry was denied and the host says no rationale would be shown, which means the dialog will not come back. The loops stop at the shorter of the two arrays, so a mismatched pair cannot throw.

I am deliberately not changing ask to skip the request when everything is already granted. Callers very likely rely on onRequestPermissionsResult arriving after they call ask, and short-circuiting would break that flow silently. The existing ask calls keep the same signatures and the same behaviour. The new methods are only extra questions a caller may choose to ask. I also considered a single method that takes only a Context and infers the permanent state. That cannot work: rationale is false both before the first request and after a permanent denial. Only a freshly returned result tells the two apart. So blocked is documented as meaningful inside the result callback, and it takes the result arrays rather than re-reading the grant state.

Some examples with concrete values. Suppose perms is one media permission and results is {PERMISSION_DENIED}. If the host's rationale check returns false, blocked returns true, and the caller can offer openSettings. If it returns true, blocked returns false, because the user refused once and a later request will still show the dialog. A cancelled request usually arrives as empty arrays, and blocked returns false there because the loop body never runs. Today none of these cases yields any value; the caller just gets the raw arrays. For granted, if needed() lists two permissions and only the first is granted, the result is false. If both are granted, it is true.

The Fragment variant uses Fragment.shouldShowRequestPermissionRationale. The Fragment ask already calls the fragment's own requestPermissions, so the two stay consistent in going through the fragment rather than its activity. Only the request call is deprecated in newer fragment releases; the rationale check is not, so this adds no new kind of dependency. The new imports are PackageManager, for the grant constant, and ContextCompat from androidx.core, which the file already depends on through ActivityCompat.

The file's header comment and the bilingual class comment both describe the permission helpers as request-only. I will reword them to mention checking and permanent-denial detection, so they stay true. The battery and settings helpers are untouched.

A test should pin down a few things. granted must be false when any single needed permission is missing and true when all are present. blocked must be true only for a denied entry whose rationale is false. It must be false for a denied entry with rationale true, false for all-granted results, and false for empty arrays. It must not throw when results is shorter than perms. The Fragment and Activity variants should agree for the same rationale answers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that request the media-read permissions listed by MediaIndex.needed(), check and
- * request exemption from battery optimization, and open this app's system settings page. Each
+ * Static helpers that check and request the media-read permissions listed by MediaIndex.needed(),
+ * tell a permanent denial (no dialog will appear again) from an ordinary one, check and request
+ * exemption from battery optimization, and open this app's system settings page. Each
  * intent-launching helper adds FLAG_ACTIVITY_NEW_TASK so any Context can start it, and swallows
  * exceptions so a missing settings screen does nothing instead of crashing.
  */
@@ -9,17 +10,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 /**
- * 媒体权限 + 电池优化豁免：申请媒体读取权限、查询/申请忽略电池优化、打开应用设置页。
+ * 媒体权限 + 电池优化豁免：查询/申请媒体读取权限并识别永久拒绝、查询/申请忽略电池优化、打开应用设置页。
  *
- * Media permission + battery-optimization exemption helpers.
+ * Media permission (including permanent-denial detection) + battery-optimization exemption helpers.
  */
 public final class Perms {
     private Perms() { }
@@ -28,11 +31,40 @@
         ActivityCompat.requestPermissions(a, MediaIndex.needed(), code);
     }
 
+    /** 媒体读取权限是否已全部授予。True when every permission in MediaIndex.needed() is granted. */
+    public static boolean granted(Context c) {
+        for (String p : MediaIndex.needed()) {
+            if (ContextCompat.checkSelfPermission(c, p) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 里判断是否被永久拒绝：有被拒的权限且系统不会再弹框，只能去设置页。
+     * Only meaningful right after a result: before the first request the rationale flag is false too.
+     */
+    public static boolean blocked(Activity a, String[] perms, int[] results) {
+        for (int i = 0; i < perms.length && i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(a, perms[i])) return true;
+        }
+        return false;
+    }
+
     /** 从 Fragment 申请媒体权限。 */
     public static void ask(Fragment f, int code) {
         // The Fragment variant routes the result to the fragment's own onRequestPermissionsResult
         // rather than the activity's.
         f.requestPermissions(MediaIndex.needed(), code);
+    }
+
+    /** 同上，用于 Fragment 自己的 onRequestPermissionsResult。Fragment counterpart of blocked(Activity, ...). */
+    public static boolean blocked(Fragment f, String[] perms, int[] results) {
+        for (int i = 0; i < perms.length && i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !f.shouldShowRequestPermissionRationale(perms[i])) return true;
+        }
+        return false;
     }
 
     public static boolean batteryFree(Context c) {
